The clocker is a thin plate that fills only a small part of its block space, but it cannot sit in water. Placing one into a water source deletes the water. A bucket cannot fill the space around an existing clocker either. That makes it awkward in aquariums, flooded builds and anywhere near rivers. Unlike vanilla thin blocks such as fences or chains, it does not hold water.

The clocker should be waterloggable the way vanilla thin blocks are:
- Placing it into a water source keeps the water.
- Buckets can add or remove the water.
- Held water spreads to neighbours normally.
- A waterlogged clocker stops passing skylight straight down, since water would not.

Dry clockers must behave exactly as they do today.

Today the block's state has a single property, FACING, taken from the vanilla horizontal facing property. The constructor registers a default state with FACING set to north. createBlockStateDefinition calls the parent and then adds FACING. getStateForPlacement takes the parent's state and points FACING back at the player. Nothing in the class records or reports a fluid, so the block always reports an empty fluid state. Probably, since the parent class gives it nothing else. A water source in the clicked space is simply replaced, because water is replaceable and the placed state has no way to carry it.

The visual shape is empty and the outline is a plate 2 thick in the middle of the block. So most of the space is open, and players will reasonably expect water to fill it. The block even declares noOcclusion and passes all light. Everything about it says "decorative thin block", and vanilla thin blocks of that kind are waterloggable.

I want to use the vanilla mechanism rather than anything custom. The class implements SimpleWaterloggedBlock and gains a boolean property bound to BlockStateProperties.WATERLOGGED. FACING is already the vanilla constant for the same reason: it lets shared logic recognise the property. The interface's default bucket handling is probably keyed on that exact property. So reusing it means the bucket pickup and placement behaviour comes with the interface, and this class does not have to reimplement it.

Once the property exists, several places have to agree on it.

- The constructor's default state sets it to false, so a freshly made or dry state looks exactly as before.
- createBlockStateDefinition adds it next to FACING. Without that, setValue would throw for a property the definition does not hold.
- getStateForPlacement checks the fluid at context.getClickedPos(), which is where the new block will sit. It compares the fluid type against Fluids.WATER and sets the flag from that.
- getFluidState returns a still water source when the flag is set and defers to the parent otherwise.
- updateShape, when the flag is set, schedules a water tick at the block's own position, so the held water flows out to neighbours when something beside it changes.

The comparison in placement is against Fluids.WATER, not against "any water". That means only a source counts, because flowing water is a different fluid object. That matches how vanilla thin blocks decide this. It also prevents a stray flowing edge from turning into a permanent source inside the block. That would otherwise duplicate water.

The updateShape override has to use the current signature. That signature takes a LevelReader, a ScheduledTickAccess and a RandomSource, matching the single-argument getLightBlock and propagatesSkylightDown overrides already here. The tick is scheduled on the ScheduledTickAccess with the water's own tick delay for that level. The method then returns whatever the parent returns, so any neighbour handling the parent does stays in place. This needs new imports for LevelReader, ScheduledTickAccess, RandomSource, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

The skylight override needs a decision. Today propagatesSkylightDown returns true unconditionally. Together with getLightBlock returning 0, that means an unbroken skylight column through the block. Keeping that while the block reports a water source would make a waterlogged clocker a bright hole in a body of water. So it returns the negation of the flag: true for a dry block, exactly as today, and false for a waterlogged one.

I am leaving getLightBlock at 0. Absorption beyond breaking the straight column is a separate question, and the task only asks that a waterlogged clocker not pass skylight straight down. The doc comment on propagatesSkylightDown currently says the block lets skylight through without qualification, so I am rewording it for the dry and wet cases.

Two comments in the file become false and need rewording:
- The header says the state holds one FACING property and that the block lets skylight pass.
- The constructor comment says FACING exists because createBlockStateDefinition added it, and that north is the starting state.

Both now describe two properties, north and dry as the default, and the conditional skylight behaviour.

Rotate and mirror need no change, and I checked why. rotate calls setValue on FACING only, and setValue leaves every other property as it was. So a waterlogged clocker rotated by CLOCKWISE_90 stays waterlogged and turns from north to east. mirror routes through state.rotate back into rotate, so the same holds there. getShape switches only on FACING, so the outline is identical wet or dry. That is right, because the water has no shape of its own here.

Take a player looking north who places a clocker into an empty space. The current code gives FACING south with no fluid, and propagatesSkylightDown is true. The new code gives FACING south, WATERLOGGED false and an empty fluid state, and propagatesSkylightDown stays true. Callers that read FACING from that state still get south. The test that rotates such a state clockwise still gets west. The mirror checks still get north for LEFT_RIGHT and south for FRONT_BACK, since none of those paths touch the new property.

Now take the same player clicking into a water source. Today the result is FACING south, the water is gone and the skylight column is open. With the new lines the result is FACING south and WATERLOGGED true. getFluidState reports a water source, and propagatesSkylightDown returns false. Emptying a bucket into the space of a dry clocker should likewise flip the flag to true, and picking the water back up should flip it to false. Both go through the interface defaults, probably, because they look for the vanilla property.

Tests should pin down a few things:
- The default state has WATERLOGGED false.
- The existing FACING assertions still hold.
- A waterlogged state keeps the flag through rotate and both mirror modes.
- getFluidState is empty for a dry state and a water source for a wet one.
- propagatesSkylightDown is true dry and false wet.

A placement test against a level containing a flowing water block would also be worth having. It should confirm the placed state stays dry, since only a source should count.

@@ -1,36 +1,50 @@
 /*
  * Defines a thin block that turns to face one of four horizontal directions, gives off light level
- * 1, lets light and skylight pass, and is never treated as a redstone conductor. Its state holds
- * one FACING property, which defaults to north. Placement sets FACING to point back at the placing
- * player, and rotate and mirror keep it correct when the block is transformed. getShape picks the
- * outline from FACING, so createBlockStateDefinition must register FACING before any state is
- * built.
+ * 1, lets light pass, and is never treated as a redstone conductor. Its state holds a FACING
+ * property, which defaults to north, and a WATERLOGGED property, which defaults to false. Placement
+ * sets FACING to point back at the placing player and sets WATERLOGGED when the target space holds a
+ * water source; rotate and mirror keep FACING correct when the block is transformed. A dry block
+ * passes skylight straight down, a waterlogged one holds still water and does not. getShape picks
+ * the outline from FACING, so createBlockStateDefinition must register FACING and WATERLOGGED before
+ * any state is built.
  */
 package net.sollelin.thatsjustall.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ClockerBlock extends Block {
+public class ClockerBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so its only values are north, south, east and
 	 * west.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the vanilla waterlogged property, so bucket and fluid handling recognise it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public ClockerBlock(BlockBehaviour.Properties properties) {
 		// Hardness is 1 and blast resistance is 10. noOcclusion stops neighbours culling their
@@ -38,18 +52,18 @@
 		// and position.
 		super(properties.sound(SoundType.SUSPICIOUS_GRAVEL).strength(1f, 10f).lightLevel(s -> 1).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// FACING exists on stateDefinition only because createBlockStateDefinition added it. North
-		// is the state used until placement picks another.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED exist on stateDefinition only because createBlockStateDefinition
+		// added them. North and dry is the state used until placement picks another.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
-	 * Together with getLightBlock returning 0, this lets skylight pass straight down through the
-	 * block.
+	 * Together with getLightBlock returning 0, this lets skylight pass straight down through a dry
+	 * block. A waterlogged block stops the straight column, as the water it holds would.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState blockstate) {
-		return true;
+		return !blockstate.getValue(WATERLOGGED);
 	}
 
 	/**
@@ -102,14 +116,36 @@
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		// Keeps any properties the parent registers before adding FACING.
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The front points back at the player, so a player looking north places the block facing
 		// south.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The clicked position is where the block will go, so a water source there leaves the block
+		// waterlogged. Flowing water does not count, matching vanilla thin blocks.
+		boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, water);
+	}
+
+	/**
+	 * A waterlogged block reports a still water source, so the water is drawn, can be picked up
+	 * with a bucket and flows out to neighbours.
+	 */
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos,
+			BlockState facingState, RandomSource random) {
+		// Scheduling a water tick lets the held water spread whenever a neighbour changes.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
